When the subscription details sheet opens, it appears before its subscription has loaded. Until the load finishes, the period, date, status, description, price and title views are on screen with whatever the layout declares for them, which says nothing about the chosen subscription. On a slow load, a user can take that content for real details.

The sheet should show these six fields only while it has details to show, and keep their space blank otherwise, including if the details become unavailable again. Once details arrive, the texts must be the same as today.

The sheet learns about its subscription through `viewModel.getState()`, and the observer acts only under `if (state != null)`. The comment above it states the consequence: the initial null is skipped, and the views keep their layout defaults until the load finishes. So between opening and loading, the user sees six views that nobody has filled. The observer treats null as "do nothing", although for the user it means "there is nothing to show yet".

How bad this looks depends on `subscription_details_dialog`. If the layout declares sample texts, they appear as if they were real data. If the texts are empty, the fields are blank and the user notices nothing. I still have to check which case applies, but the fragment should not depend on it. Somebody who later adds a default text to the layout would otherwise bring misleading content into the sheet without touching this class.

The same condition has a second effect. If the LiveData held a value and then went back to null, the old texts would remain, because nothing reacts to the null. The view model probably never does this today, since it loads one subscription for one id. Even so, giving null a definite meaning covers both situations with one rule: the fields are visible exactly while the last delivered state is non-null.

I want to express that rule through visibility, not through text. Setting the six texts to empty strings would also remove the defaults, but the views would stay present as empty elements, including any background or drawable they carry. Of the two ways to hide a view, I prefer `INVISIBLE` to `GONE`. An invisible view still takes part in layout, so its space stays reserved and the sheet does not have to grow from nothing when the details arrive. It can still change height if a loaded text wraps differently from the default, but that already happens today. The `isInvisible` extension property comes from the same core KTX library as `bundleOf`, so no dependency is needed.

Hiding `binding.root` would be shorter, and I considered it. However, it would hide everything in the layout, including anything that is not part of the details, such as a drag handle or a close button if there is one. The fragment fills exactly six views, namely `periodText`, `dateText`, `statusText`, `descriptionText`, `priceText` and `titleText`, so only those six hold misleading content. I collect them in a `detailViews` property so that the set is written down once. It has a getter instead of a stored list, because it must return the views of the current `binding` and not those of a view that has since been destroyed.

Hiding has to happen at two moments. The first is in `onViewCreated`, before the observer is registered. The comment says that an initial null is delivered, so the observer alone would probably be enough, but only as long as the view model sets that null explicitly. A LiveData that was never given a value delivers nothing at all, and then the defaults would show again. The explicit call removes that dependency. The second moment is in the observer, where the null branch now calls `showDetails(false)` instead of doing nothing.

Revealing belongs at the end of `renderState`, after `titleText` has been set. All assignments and the visibility change run in one call on the main thread, so no frame can show a half-filled sheet. Placing the reveal last also means that if one of the lookups or formatting calls throws, the fields have not been uncovered yet. The texts themselves are computed and assigned as before.

Take a sheet opened for id 7. At first the state is null. Under the present lines the body of the `if` is skipped, so `periodText` and the other five views stay visible with their layout content. Under the new lines all six are `INVISIBLE`. When a non-null `CalculatedSubscriptionDetails` arrives, both versions write the same six texts, and the new one then sets the views to `VISIBLE`. If a null followed, the present code would keep showing the old details, whereas the new code hides them.

Recreating the view, for example on rotation, needs no separate handling. The new views are hidden in `onViewCreated`, and if the view model still holds details, the LiveData delivers them to the new observer as soon as the view's lifecycle starts. The hidden phase is then probably too short to notice. One detail needs checking in the layout: `isInvisible = false` sets `VISIBLE`, so a field that the layout declares as `gone` would now appear. That is unlikely for a view whose text is always set, but it deserves a look.

This does not solve a load that never finishes. In that case the six fields stay blank, which is more honest than unrelated content but gives no explanation. A progress indicator or an error message would need new layout elements and strings, and probably an error state from the view model, so I leave it out. Callers are unaffected: the subscription list still opens the sheet with `newInstance(id)` and `show`.

A test should drive the fragment with a LiveData that it controls. With no value and with an explicit null, all six views should be `INVISIBLE`. After a non-null value they should be `VISIBLE` with the expected texts, and after a further null they should be `INVISIBLE` again. A recreation while a value is held should end with visible, filled views. The file's header comment and the comment in `onViewCreated` both describe the handling of null, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the details of one subscription in a bottom sheet. newInstance puts the subscription id
  * into the arguments, and createViewModelFactory reads it back to build the view model. The view
  * model loads the subscription, and this fragment observes its LiveData. Each non-null value is
- * written into the bound views by renderState.
+ * written into the bound views by renderState, which then reveals them. While there is no value,
+ * those views stay invisible, so the layout defaults are never presented as subscription details.
  */
 package ru.pelraro.cloud.subscription_details
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.billing.subscription.CalculatedSubscriptionDetails
@@ -46,6 +48,23 @@
      */
     private val binding: SubscriptionDetailsDialogBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * Every view that renderState fills. A view added there must be added here too, or its layout
+     * default shows while the subscription is loading. The getter reads binding on each access, so
+     * the list always holds the views of the current binding.
+     */
+    private val detailViews: List<View>
+        get() = with(binding) {
+            listOf(
+                periodText,
+                dateText,
+                statusText,
+                descriptionText,
+                priceText,
+                titleText
+            )
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,11 +75,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The initial null from the view model is skipped, so the views keep their layout defaults
-        // until the load finishes. Using viewLifecycleOwner stops updates once the view is
-        // destroyed.
+        // Hidden before observing, so the layout defaults stay out of sight even if the view model
+        // has not delivered anything yet.
+        showDetails(false)
+        // A null state means that there are no details to show, as during the initial load. Using
+        // viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.getState().observe(viewLifecycleOwner) { state: CalculatedSubscriptionDetails? ->
-            if (state != null) renderState(state)
+            if (state != null) {
+                renderState(state)
+            } else {
+                showDetails(false)
+            }
         }
     }
 
@@ -71,6 +96,16 @@
             SubscriptionDetailsViewModel.Factory(
                 subscriptionId = getInt("id")
             )
+        }
+    }
+
+    /**
+     * Hidden views become INVISIBLE rather than GONE, so they keep their space and the sheet does
+     * not have to grow from nothing when the details arrive.
+     */
+    private fun showDetails(visible: Boolean) {
+        detailViews.forEach { view ->
+            view.isInvisible = !visible
         }
     }
 
@@ -97,5 +132,8 @@
         )
         // nameRes is passed to getString, so it must be a string resource id.
         titleText.text = getString(details.os.nameRes)
+
+        // Must stay last, so the views are revealed only after all of them have been filled.
+        showDetails(true)
     }
 }
